On the transaction details screen, a long press on the payer or recipient card empties both cards. Nothing on the screen brings the rows back, and the next details reload silently fills them in again. Someone who hides the parties before showing the screen to another person can therefore neither undo it nor rely on it.

Make the long press a real switch: the first press hides the payer and recipient rows, and the next press shows them again. The choice must survive reloads and recreation of the screen. A newly opened transaction still starts with the rows shown.

The long press on the party cards is a one-way action today. onModelUpdate builds a lambda called clearInfoBlock that calls clearItems on both sourceInfoCardView and targetInfoCardView, and it gives that lambda to both cards as their long-click listener. Nothing records that the user asked for the rows to be hidden. The only trace of the request is that the two views happen to be empty.

Two problems follow from that. First, no gesture in this block restores the rows, because a second long press can only clear cards that are already empty. Second, the same function calls setItems with data.source and data.target unconditionally, so any later model puts the rows back. The file's header comment says that onResume asks for the details again, so merely leaving the app and coming back can reveal what the user has just hidden.

Take a transaction with two source rows and three target rows. At present a long press leaves both cards with no rows, although their isGone flags stay false, because those flags are computed from the model and the lambda does not touch them. When the next model arrives with the same lists, the cards show two and three real rows again. With the new behaviour, the press leaves two masked rows and three masked rows, the next model draws the same five masked rows, and a second press brings back the real ones.

The missing piece is therefore state, and it belongs to the fragment. I keep a private boolean, isPartyInfoHidden, which is false by default. Every drawing of the two cards reads this flag, so a reload and a long press cannot disagree about what should be on the screen. The view model does not need to know about it, because hiding the rows changes neither the transaction nor any request.

I considered keeping the clearItems call and only adding the flag. The cards would then stay empty for as long as the flag is set, and an empty card is a poor target for the press that should undo the action. It may collapse to almost no height, depending on its layout. Masked rows avoid that: the card keeps as many rows as the model has, so there is still something to press, and the content below it should hardly move.

For the masked rows I reuse SimpleInfo with a short run of bullets as its first text and an empty second text. The rate card already receives its single row in this shape, with the same 10.toPxByXdpi value as the third argument. The party cards probably accept the same element type through setItems as the rate card does, and compiling the module will settle that. The mask replaces a whole row, label included, since I do not want to depend on how each party row splits its texts. The bullets need no translation, so no string resource is involved.

The drawing moves out of onModelUpdate into its own method, bindParties. The amount, fee and status already have their own bind methods, and here the split is also necessary: the long press has to redraw the two cards without running the rest of the model update, which would restart the icon load, among other things. bindParties starts with the same null check on binding as its neighbours, so a late call without a view logs a warning and returns.

The order of calls inside bindParties matters a little. Today setItems runs before setLongClickListener on each card, and I keep that order on every redraw, in case the card attaches the listener to the rows it has just created. The listener also captures the model it was created with. Because it is set again each time bindParties runs, a press always redraws the most recent model and not an older one.

Visibility still depends on the model alone. The source padding, both cards and the divider between them are gone under exactly the same conditions as before, based on data.source and data.target being empty. If the source list is empty and the target list has three rows, the source card stays gone whether or not the rows are hidden, because masking zero rows gives zero rows. The divider line moves into bindParties so that the whole party block is decided in one place. Its condition does not change.

The flag also has to outlive the fragment instance. A plain field is enough while the same instance gets a new view, for example after returning from another screen in the navigation graph. Rotation or process death, however, creates a new instance, and the rows would then reappear. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any model can be drawn. When there is no saved state, the value is false, so a freshly opened transaction shows its parties as it does now.

I keep one flag for both cards and not one for each. The present gesture treats the cards as a pair, since a press on either one clears both, and someone hiding the parties most likely wants both names gone. Separate flags would make it easy to hide one side and overlook the other.

The scope stops at these two cards. The payment message, the title and the comment can also contain a name, but the current gesture does not touch them, and hiding them would be a different decision about what counts as private. The arguments of the screen stay as they are too, so callers that open it with TransactionDetailsFragment.Args and toBundle need no change. The header comment gets two corrections: it should name the parties among the sections with their own bind method, and it should describe the long press.

A test should pin down the sequence more than the individual calls. With a model of two source rows and three target rows, one long press should give two and three masked rows, and delivering the model again should leave them masked. A second press, this time on the other card, should restore the real rows. Recreating the fragment while the rows are hidden should keep them hidden, and recreating it after they are shown again should keep them shown.

Two smaller cases deserve a check as well. If a reload brings a different number of rows while they are hidden, the masks should follow the new count, and the next press should show the new rows and not the earlier ones. If both lists are empty, the cards and the divider should remain gone. On a device, I would also confirm that a masked card still reacts to the long press, since that depends on how the card view handles its listener.

@@ -2,11 +2,13 @@
  * Shows the details of one transaction and lets the user open a receipt, repeat the payment or
  * change its category. onResume asks the view model to load details for args.originalId. Each
  * model that comes back through viewModel.details is drawn by onModelUpdate, which fills every
- * section and hands the amount, fee, status and icon to their own bind methods. Taps on the
- * receipt and repeat-payment buttons only call the view model. The screen intents it emits come
- * back through navIntentObserver to handleNavIntent, which navigates or posts a result to the
+ * section and hands the amount, fee, status, parties and icon to their own bind methods. Taps on
+ * the receipt and repeat-payment buttons only call the view model. The screen intents it emits
+ * come back through navIntentObserver to handleNavIntent, which navigates or posts a result to the
  * caller. A category picked on the categories screen returns through the fragment-result listener
- * set in onCreate and goes to viewModel.updateCategory.
+ * set in onCreate and goes to viewModel.updateCategory. A long press on the payer or recipient
+ * card hides the rows of both cards, and the next long press shows them again. That choice is kept
+ * in the saved instance state, so neither a reload nor a recreated screen reveals hidden rows.
  */
 package ua.fensavo.mobile.app.transactions.transaction_details
 
@@ -101,10 +103,18 @@
      */
     val args: Args by lazy { Args.fromBundle(arguments ?: activity?.intent?.extras) }
 
+    /**
+     * True while the user keeps the payer and recipient rows hidden. Flipped by a long press on
+     * either card, read by bindParties on every redraw, and stored in onSaveInstanceState.
+     */
+    private var isPartyInfoHidden = false
+
     // region * setup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any model is drawn. Without a saved state the rows start out shown.
+        isPartyInfoHidden = savedInstanceState?.getBoolean(KEY_IS_PARTY_INFO_HIDDEN, false) ?: false
         // Registered in onCreate so the listener exists before the categories screen, opened with
         // this same key, posts its result.
         parentFragmentManager.setFragmentResultListener(CHANGE_TRANSACTION_CATEGORY_REQUEST_KEY, this) { key, bundle ->
@@ -129,6 +139,11 @@
         // Runs on every resume, so the details reload after returning from the receipt, payment
         // flow or categories screen.
         viewModel.loadDetails(args.originalId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PARTY_INFO_HIDDEN, isPartyInfoHidden)
     }
 
     override fun onDestroyView() {
@@ -243,17 +258,7 @@
         b.bodyPadding.isGone = (data.body.isEmpty())
 
         // блоки: плательщик/получатель + long tap listener
-        val clearInfoBlock = { b.sourceInfoCardView.clearItems(); b.targetInfoCardView.clearItems() }
-        b.sourceInfoCardView.setItems(data.source)
-        // A long press on either party card empties both cards. The next model update fills them
-        // again.
-        b.sourceInfoCardView.setLongClickListener(clearInfoBlock)
-        b.targetInfoCardView.setItems(data.target)
-        b.targetInfoCardView.setLongClickListener(clearInfoBlock)
-        // The source padding is hidden together with the source card.
-        b.sourcePadding.isGone = data.source.isEmpty()
-        b.sourceInfoCardView.isGone = data.source.isEmpty()
-        b.targetInfoCardView.isGone = data.target.isEmpty()
+        bindParties(data)
 
         // сообщение к плетежу
         b.messageTextView.setTextOrHide(data.message?.text)
@@ -273,9 +278,6 @@
             b.rateInfoCardView.setItems(items)
         }
 
-        // разделитель между блоками информации
-        b.infoCardsDivider.isGone = data.source.isEmpty() || data.target.isEmpty()
-
         // профили действий (Actions Section)
         b.makeReceiptProfileView.isEnabled = (data.receiptAvailability == AvailabilityStatus.AVAILABLE)
         // Receipt button: enabled only for AVAILABLE, removed for DISABLED, and visible but
@@ -333,6 +335,57 @@
         }
         val text = "$sign\u00A0${currency.code()}\u00A0${getString(R.string.transactiondetailsfeetitle).lowercase(Locale.getDefault())}"
         b.subTitleSumTextView.text = amountFormatter.styleText(requireContext(), BalanceFormatter.Plain(), text)
+    }
+
+    /**
+     * Draws the payer and recipient cards from the model and isPartyInfoHidden. It runs on every
+     * model update and after every long press, so a reload never reveals rows the user has hidden.
+     */
+    private fun bindParties(data: TransactionDetailsModel) {
+        val b = binding ?: run {
+            Logger.w("$this.bindWith() skipped:  ref is NULL.")
+            return
+        }
+        if (isPartyInfoHidden) {
+            // One masked row stands in for each real row, so the cards can still be long-pressed.
+            b.sourceInfoCardView.setItems(createHiddenRows(data.source.size))
+            b.targetInfoCardView.setItems(createHiddenRows(data.target.size))
+        } else {
+            b.sourceInfoCardView.setItems(data.source)
+            b.targetInfoCardView.setItems(data.target)
+        }
+
+        // Set again after the rows on every call, so a long press always redraws the latest model.
+        val toggleInfoBlock = { togglePartyInfo(data) }
+        b.sourceInfoCardView.setLongClickListener(toggleInfoBlock)
+        b.targetInfoCardView.setLongClickListener(toggleInfoBlock)
+
+        // Visibility follows the model alone: hiding the rows never removes a card.
+        // The source padding is hidden together with the source card.
+        b.sourcePadding.isGone = data.source.isEmpty()
+        b.sourceInfoCardView.isGone = data.source.isEmpty()
+        b.targetInfoCardView.isGone = data.target.isEmpty()
+
+        // разделитель между блоками информации
+        b.infoCardsDivider.isGone = data.source.isEmpty() || data.target.isEmpty()
+    }
+
+    /**
+     * A long press on either card switches both of them between real and masked rows.
+     */
+    private fun togglePartyInfo(data: TransactionDetailsModel) {
+        isPartyInfoHidden = !isPartyInfoHidden
+        bindParties(data)
+    }
+
+    /**
+     * Rows with the mask as the first text and an empty second text, in the same form as the rate
+     * row. A count of zero gives an empty list.
+     */
+    private fun createHiddenRows(count: Int): List<SimpleInfo> {
+        return List(count) {
+            SimpleInfo(HIDDEN_PARTY_INFO_TEXT, "", 10.toPxByXdpi(requireContext()))
+        }
     }
 
     /**
@@ -572,5 +625,14 @@
          * Sent as true to the caller's requestKey when the view model emits Close.
          */
         private const val KEY_IS_CHANGED_EVENT_STATE = "ua.fensavo.mobile.app.transactions.transaction_details.ARG_IS_CHANGED_EVENT_STATE"
+        /**
+         * Saved instance state key for isPartyInfoHidden.
+         */
+        private const val KEY_IS_PARTY_INFO_HIDDEN = "KEY_IS_PARTY_INFO_HIDDEN"
+        /**
+         * Shown in place of each payer or recipient row while the rows are hidden. It holds no
+         * words, so it needs no translation.
+         */
+        private const val HIDDEN_PARTY_INFO_TEXT = "••••••"
     }
 }
